When a TTL is set, expired entries stay in the cache until something happens to read them. Two problems follow. A stale entry keeps its slot, so when the cache is full an insert can evict a perfectly fresh entry while dead ones stay behind. Also, `size()` reports entries that `get` would never return. Expired entries should stop taking capacity from live ones, and `size()` should count only entries that are still valid. Callers also need a public way to clear out all expired entries at once, for example before taking a measurement.

Today the cache only checks an entry's age inside `get`. If `ttlMillis` is positive and the age is greater than it, that one key is removed and null is returned. Nothing else looks at `createdAtMillis`. `put` hands straight to the access-ordered map, and its `removeEldestEntry` drops the head whenever `size() > capacity`. `size()` returns `map.size()` as it is. The class header admits this: expiry is lazy and size can count expired entries.

The capacity problem follows from access ordering. An entry that was read shortly before it expired sits near the tail, even though it is now dead. Take capacity 2 and a TTL of 1 second. "a" is put at 0 ms, "b" at 200 ms, and "a" is read at 500 ms, so the order is b, a. At 1100 ms "a" is 1100 ms old and expired, while "b" is 900 ms old and still fresh. Putting "c" now grows the map to 3 and evicts the head, which is "b". What remains is a dead "a" and a new "c", and a later `get("b")` misses even though its value was valid. The cache threw away the one entry worth keeping.

I want one place that decides whether an entry is expired, so the rule cannot drift between callers. A small `isExpired(nowMillis, ttlMillis)` on `CacheEntry` fits. It keeps the existing comparison exactly: strictly greater than the TTL, so an age equal to the TTL still counts as fresh. It returns false whenever `ttlMillis` is zero, which keeps the "zero disables expiry" rule in one spot. The comment about the 5-second example moves with the comparison. `get` then calls this method and otherwise behaves as before.

On top of that I add a private sweep, `purgeExpiredLocked`. It walks `map.values()` with an iterator and removes every expired entry through `it.remove()`, which avoids a concurrent-modification failure and does not count as an access, so the LRU order of survivors stays as it was. The clock is read once per sweep, so every entry is judged against the same instant. The public `purgeExpired()` is synchronized like every other public method, returns how many entries it removed, and returns 0 straight away when there is no TTL.

Where to sweep matters. One alternative is to teach `removeEldestEntry` to prefer expired entries. But that hook can only remove the eldest entry, and the eldest is not necessarily the stale one, so it cannot fix the example above. Another is a background thread that expires entries on a timer. That brings lifecycle and shutdown concerns into a small utility whose callers just construct it and use it. Sweeping in `put`, only when the insert would actually overflow, fixes the eviction problem exactly where it happens. The condition is `ttlMillis > 0`, `map.size() >= capacity`, and the key not already present. `LinkedHashMap.containsKey` does not reorder an access-ordered map, so checking it has no side effect on recency. Overwriting an existing key never grows the map, so it skips the sweep.

In the example, the put of "c" now finds a full map and a new key, so it sweeps first. "a" is removed and "b" stays. The map then holds "b" and "c" with no eviction, and `get("b")` returns its value. When nothing has expired, the sweep removes nothing and the ordinary LRU eviction still drops the head. So a TTL-less cache, or one with no stale entries, evicts exactly as it does today.

`size()` sweeps too when a TTL is set, so the count covers only entries `get` would return. With capacity 10 and a 1-second TTL, putting "a" and calling `size()` after more than a second returns 1 today and 0 afterwards. The existing test reads "a" first, gets null, and then expects 0, which still holds. Without a TTL, `size()` is the plain `map.size()` as before.

The cost is a linear pass. In `put` it runs only when the map is full and a new key arrives, so it is bounded by the fixed capacity, which is small for the translation cache that constructs this class. A full cache of live entries pays a scan per new key that removes nothing. I accept that for the guarantee that a live entry is never evicted while a dead one holds a slot. `containsKey` still delegates to `get` and keeps its null-value caveat, which this work does not touch. `clear` is unaffected. The class header needs rewriting, because "size can still count expired entries" becomes false. It should describe the sweep before an overflowing insert, the live-only size, and `purgeExpired`.

One new import is needed, `java.util.Iterator`, placed alphabetically ahead of `LinkedHashMap`. No public signature changes. `get`, `put` and `containsKey` keep their types and return the same values for fresh entries. The only visible differences are the new `purgeExpired()` method, that `size()` no longer counts stale entries and that stale entries no longer cause fresh ones to be evicted.

A test should pin down the eviction case: capacity 2, TTL 1 second, put "a" and "b", read "a", wait past the TTL for "a" but not for "b", put "c", then assert that "b" and "c" are present. A sleep-based setup makes the age gap hard to control, so both entries may need to expire and the check would be that size is 1 after the put. Other tests should check that `purgeExpired()` returns the number removed and that it returns 0 on a cache built without a TTL. The existing LRU ordering test, which has no TTL, must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Caches a fixed number of key-value pairs, evicts the least recently accessed entry when full,
  * and can treat entries older than a TTL as absent. Every public method synchronizes on the cache
- * because the wrapped access-ordered map changes even on reads. Expiry is lazy: a stale entry is
- * removed only when get or containsKey reaches it, so size can still count expired entries.
+ * because the wrapped access-ordered map changes even on reads. An expired entry is removed when
+ * get or containsKey reaches it, all expired entries are swept out before an insert that would
+ * otherwise evict a live one, size counts only live entries, and purgeExpired drops every stale
+ * entry on demand.
  */
 package org.braretec.autolang.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,11 @@
         CacheEntry(V value) {
             this.value = value;
             this.createdAtMillis = System.currentTimeMillis();
+        }
+        boolean isExpired(long nowMillis, long ttlMillis) {
+            // An age exactly equal to the TTL still counts as fresh; with a 5-second TTL, an entry
+            // read at 5000 ms is returned. A TTL of zero never expires anything.
+            return ttlMillis > 0 && nowMillis - createdAtMillis > ttlMillis;
         }
     }
 
@@ -57,20 +65,20 @@
 
     public synchronized void put(K key, V value) {
         Objects.requireNonNull(key, "key");
+        // Before an insert that would push the map past capacity, sweep out stale entries so the
+        // LRU eviction never drops a live entry while expired ones still hold slots.
+        if (ttlMillis > 0 && map.size() >= capacity && !map.containsKey(key)) {
+            purgeExpiredLocked(System.currentTimeMillis());
+        }
         map.put(key, new CacheEntry<>(value));
     }
 
     public synchronized V get(K key) {
         CacheEntry<V> e = map.get(key);
         if (e == null) return null;
-        if (ttlMillis > 0) {
-            long age = System.currentTimeMillis() - e.createdAtMillis;
-            // An age exactly equal to the TTL still counts as fresh; with a 5-second TTL, an entry
-            // read at 5000 ms is returned.
-            if (age > ttlMillis) {
-                map.remove(key);
-                return null;
-            }
+        if (e.isExpired(System.currentTimeMillis(), ttlMillis)) {
+            map.remove(key);
+            return null;
         }
         return e.value;
     }
@@ -86,6 +94,33 @@
     }
 
     public synchronized int size() {
+        // Expired entries still sitting in the map are removed first, so the count covers only
+        // entries that get would return.
+        if (ttlMillis > 0) {
+            purgeExpiredLocked(System.currentTimeMillis());
+        }
         return map.size();
     }
+
+    /**
+     * Removes every entry whose TTL has elapsed and returns how many were removed. Does nothing
+     * and returns 0 when the cache has no TTL.
+     */
+    public synchronized int purgeExpired() {
+        if (ttlMillis <= 0) return 0;
+        return purgeExpiredLocked(System.currentTimeMillis());
+    }
+
+    private int purgeExpiredLocked(long nowMillis) {
+        // Iterating values does not count as an access, so the LRU order of survivors is kept.
+        int removed = 0;
+        Iterator<CacheEntry<V>> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(nowMillis, ttlMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
